When the microphone disconnects or a read fails, the capture's reader reports it but leaves its dead line recorded as the current capture. The device report then keeps serving the old input list, so a newly plugged microphone never appears until capture is stopped explicitly. The list should refresh once capture ends this way.

The reader thread loops while `line == my`. When the stream ends or a read throws, it checks `line == my` and calls `stopped`, but it never clears `line`. `inputs()` refuses to re-enumerate while `inputsAt != 0 && line != null`. So after a disconnect the field still holds the dead line, and every `device()` call returns the cached list. That list is probably the one with the unplugged device still in it and without the new microphone the user just connected. Only a later `microphone` call whose conversion fails, or a later `stopMic()`, clears the field. Whether the core always calls it after `stopped` would still have to be checked, and the device list should not depend on that.

The fix is for the reader to give up `line` itself, but only while it is still its own. A plain `if (line == my) line = null` is a check-then-set. A new `microphone` call could assign its line between the check and the set, and the stale reader would then wipe out the live capture. I put the check and the clear in one small synchronized method that returns whether the reader was still current. I also make the assignment in `microphone` take the same lock. `stopMic` only ever writes null, so a race with it ends with `line` null either way, and I leave it as it is. The method also resets `inputsAt` to 0. A lost line usually means a device came or went, so the next report should enumerate again without waiting out the 12-second window. `stopped` is still called outside the lock, so a callback that goes back into `device()` or `microphone` cannot deadlock.

Take a capture that has run for a minute when the microphone is unplugged and the stream hits end of input. Today the user gets "麦克风已断开，请重新开始照护", `line` stays non-null, and every `device()` returns the same `inputs` array indefinitely. With the change the same message is sent, `line` is null and `inputsAt` is 0. The next `device()` therefore sees `currentTimeMillis() - 0 >= 12000` and rebuilds the list.

If a reader has already been replaced, `release` returns false. No message goes out and the new line is untouched, which is what the old identity check did. A test should pin down two things. After a reader ends on its own, `line` is cleared and the input list refreshes. A superseded reader ending must not clear a newer capture.

@@ -186,8 +186,8 @@
     }
     if (open == null) throw new IOException("找不到可用麦克风。请连接麦克风并在 Windows 隐私设置中允许桌面应用使用它");
     // line is set before the reader starts, so the reader's identity check holds from its first
-    // read.
-    line = open; open.start(); input = new AudioInputStream(open);
+    // read. It is set under the same lock the reader takes to give it up.
+    synchronized (this) { line = open; } open.start(); input = new AudioInputStream(open);
     AudioInputStream result;
     try {
       // Captures not at 16 kHz are converted by AudioSystem. If that fails, the line is closed and
@@ -205,11 +205,19 @@
           // little-endian view yields 1600 samples.
           if (n > 1) { shorts.position(0); shorts.get(frame, 0, n / 2); sink.accept(frame, n / 2); }
         }
-        // End of stream while still current is reported as a disconnect.
-        if (line == my) stopped.accept("麦克风已断开，请重新开始照护");
-      } catch (Exception e) { if (line == my) stopped.accept("麦克风读取中断。" + Json.message(e)); }
+        // End of stream while still current is reported as a disconnect, after the reader gives
+        // up line so a later device report lists inputs again.
+        if (release(my)) stopped.accept("麦克风已断开，请重新开始照护");
+      } catch (Exception e) { if (release(my)) stopped.accept("麦克风读取中断。" + Json.message(e)); }
     }, "care-microphone");
     reader.setDaemon(true); reader.start();
+  }
+  /**
+   * Clears line only while it still points at mine, and lets the next inputs call re-enumerate at
+   * once, since a lost line often means a device came or went. Returns whether mine was current.
+   */
+  private synchronized boolean release(TargetDataLine mine) {
+    if (line != mine) return false; line = null; inputsAt = 0; return true;
   }
   /**
    * Clearing line before stop and close lets the reader see it is no longer current, so closing
